The scroll view takes a gesture away from its children as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A sideways drag across a child such as a chart is therefore lost whenever the finger drifts slightly up or down. Screens need a way to ask that drags running mainly sideways stay with the child for the rest of the gesture, while mainly vertical drags still scroll the page. It must be off by default, so existing screens behave exactly as they do today, and code should be able to read the current setting.

The decision to take a gesture over sits in onInterceptTouchEvent. On the down event it stores the raw screen Y in lastTouchY, and on each move it subtracts that value from the current raw Y. If the absolute difference exceeds touchSlop, the scroll view claims the gesture, which goes to onTouchEvent from then on and is cancelled for the child. The horizontal position is never recorded, so nothing in the check can tell a slanted sideways drag from a real scroll.

That matters for the content this view holds. The product detail and policy details screens both register a chart with setView, and dragging a finger across a chart is a natural way to read it. Nobody draws a perfectly level line with a thumb. Over a long sideways stroke the vertical drift easily passes a threshold meant to filter out small jitters, and at that point the chart loses its gesture although the user never meant to scroll.

Take a slop of 16 and a down at x 200, y 400. A move to x 260, y 380 is 60 pixels across and 20 up. The present check sees only the 20, finds it larger than 16 and takes the gesture. A move to x 210, y 380 has the same 20 upwards with only 10 across, and it gets the same answer. The two strokes have plainly different intent, so the missing input is the horizontal offset.

I therefore record lastTouchX next to lastTouchY and add a setting, keepHorizontalDrags, with a setter and a getter. When it is on, a move is tested for being horizontal before the vertical test runs. Horizontal means that the distance across is greater than touchSlop and also greater than the vertical distance. With the setting on, the first stroke stays with the child, since 60 exceeds both 16 and 20. The second fails the horizontal test, because 10 is under the slop, and is still taken over on its 20 vertical pixels.

Comparing the two distances on every move is not enough by itself. Someone may start clearly sideways on a chart and then wander downwards, and a fresh comparison would hand the gesture to the scroll view halfway through, which is the same abrupt cancellation in a later place. So the first horizontal verdict is remembered in childKeepsGesture and holds until the next down event clears it. If the stroke that began with 60 across goes on to x 280, y 300, the vertical distance is 100 against 80, yet the child keeps it.

While that flag is set, the method has to return false directly instead of passing the move on to super. The platform ScrollView makes its own vertical slop check during interception, so sending the event there would let it claim the very gesture I have just left to the child. Only moves are held back this way. The down event still reaches super as before, and so do the up and cancel events, so the platform class can start and finish its own bookkeeping for each gesture.

Moves that settle nothing need care too. At 12 across and 10 up, neither distance passes 16, so the gesture stays undecided and later moves are judged by their total offset from the down point. An even diagonal, such as 20 and 20, is not horizontal because the comparison is strict, and it falls to the vertical test. I prefer that side for ties, since scrolling is the main purpose of this widget.

One alternative is to have each child call requestDisallowInterceptTouchEvent on its parent. That works for a view whose touch code we own, but every such view would need its own direction logic, and a chart from a library might not offer a convenient place for it. Another is to raise the vertical threshold, which only delays the loss on a long stroke and makes ordinary scrolling feel sluggish. The scroll view already sees every move before it decides, so the direction test belongs here.

I also considered making the new rule unconditional. It has a cost, though: a stroke that starts sideways on an ordinary clickable row and then turns downwards no longer scrolls the page, because the row keeps it. Some screens may count on the present behaviour, so the setting starts as false. In that state the horizontal test is never evaluated, the flag is never set, and the vertical comparison gives the same results as before.

The setting applies to the whole scroll view and not only to views passed to setView. Registration means receiving copies of the events that the scroll view handles itself, which is a different matter from which child owns a gesture. Tying the two together would change what registering a chart means for screens that already do it. A child that keeps its drag simply gets the events through normal dispatch. A child that ignores the down event gains nothing from the setting, because there is then no child to keep the gesture.

Switching the setting off in the middle of a gesture leaves a drag already given to a child where it is, since the flag is checked on its own. That seems the least surprising result, and the setter's comment says so. The class comment and the comment above the switch both state the vertical rule without exception, so both need to mention the new case.

A test should use a child that consumes the down event and derive its distances from the scaled touch slop of the device. With the setting off, a mostly sideways stroke whose vertical part passes the slop must still be intercepted. With it on, the same stroke must not be, even after turning vertical, while a mostly vertical stroke and an exact diagonal past the slop must be. A final case should send a new down after a kept drag and check that a vertical stroke scrolls again.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports each distinct scroll change to a CTitle.ColorChangeListener, passing
  * the current scroll Y, and to a ScrollListener. It takes over a gesture from its children once
- * the finger moves vertically past the system touch slop. Views registered with setView also
+ * the finger moves vertically past the system touch slop; with setKeepHorizontalDrags on, a drag
+ * that runs mainly sideways is left to the child instead. Views registered with setView also
  * receive copies of its own touch events whenever the touch lies inside their on-screen bounds.
  */
 package com.valnolor.pythia.widgets;
@@ -25,6 +26,11 @@
      */
     private ArrayList<View> views;
     private CTitle.ColorChangeListener changeColorListener;
+    /**
+     * Whether a drag that runs mainly sideways stays with the child under the finger. Off by
+     * default, so that only the vertical distance decides.
+     */
+    private boolean keepHorizontalDrags = false;
 
     public <T extends View> void setView(T t) {
         if (views == null) {
@@ -35,6 +41,20 @@
 
     public void setChangeColorListen(CTitle.ColorChangeListener color) {
         this.changeColorListener = color;
+    }
+
+    /**
+     * Chooses what happens to a drag that runs mainly sideways, for example across a chart.
+     * When on, the child keeps such a drag until the finger is lifted, even if it later turns
+     * vertical. When off, any drag past the touch slop vertically scrolls this view.
+     * Switching it off does not take back a drag that a child has already been given.
+     */
+    public void setKeepHorizontalDrags(boolean keep) {
+        this.keepHorizontalDrags = keep;
+    }
+
+    public boolean isKeepHorizontalDrags() {
+        return keepHorizontalDrags;
     }
 
     public CScrollView(Context context, AttributeSet attrs) {
@@ -73,20 +93,38 @@
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
 
+    private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared by the next down event.
+     */
+    private boolean childKeepsGesture;
     private int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Vertical movement is measured in raw screen coordinates from the last down event; if the
-        // slop were 16, a move from 400 to 383, 17 px, would intercept.
+        // Movement is measured in raw screen coordinates from the last down event; if the slop
+        // were 16, a vertical move from 400 to 383, 17 px, would intercept, unless
+        // keepHorizontalDrags is on and the drag has gone further sideways.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                childKeepsGesture = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (childKeepsGesture) {
+                    // super is skipped too, since ScrollView would claim the gesture through its
+                    // own vertical slop check.
+                    return false;
+                }
                 int disallowIntercept = (int) ev.getRawY() - lastTouchY;
+                if (keepHorizontalDrags
+                        && isHorizontalDrag((int) ev.getRawX() - lastTouchX, disallowIntercept)) {
+                    childKeepsGesture = true;
+                    return false;
+                }
                 if (Math.abs(disallowIntercept) > touchSlop) {
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the child.
@@ -140,6 +178,16 @@
         }
     }
 
+    /**
+     * Tells whether a drag has passed the touch slop sideways and gone further across than up or
+     * down. An even diagonal is not horizontal: if the slop were 16, offsets of 40 and 20 would
+     * count, 20 and 20 would not.
+     */
+    private boolean isHorizontalDrag(int offsetX, int offsetY) {
+        int distanceX = Math.abs(offsetX);
+        return distanceX > touchSlop && distanceX > Math.abs(offsetY);
+    }
+
     public void setScrollViewListener(ScrollListener l) {
         this.scrollListener = l;
     }
